The helpline tab's setup code repeats itself in ways that make it awkward to follow and change. The bundle argument is looked up twice under a hard-coded key. The long chain down to the helpline list is written out separately in the check and in the adapter setup. The server-error state is set inline. Each row bind also resets the same dot image and builds its colour inline. I want this tidied so each step is stated once and binding only sets what really differs per row. What users see must not change: the same names, random dot colours, empty list and error message.

Right now onCreateView calls getArguments().getSerializable("bundle_other_info") twice: once to test for null and once to cast and store it in otherInfoResponseDto. The key is a bare string literal in both calls. If someone changes one and not the other, the null check and the stored value read different entries, and nothing in the code would flag it. That is the first thing I want to collapse. I will read the argument once, cast it straight into the field, and branch on whether the field is null.

Casting a null Serializable to OtherInfoResponseDto just gives null. So doing the cast before the check is safe and keeps the same outcome. When the argument is present but has some other type, the present code throws a ClassCastException from the cast inside the if. The new code throws the same exception from the same cast, only one line earlier. When getArguments() itself returns null, both versions fail the same way at the first call, and I am not setting out to change that here.

I will give the key a name, ARG_OTHER_INFO, holding exactly "bundle_other_info". The caller stores the response under that string, so it has to stay character for character. This is a stored contract between the two fragments. I will keep the constant private, since nothing outside this class reads it today.

The second repetition is the path from the response down to the list. The guard spells out otherInfoResponseDto.getData() twice and then getHrHelpLine(). setAdapter spells out getData().getHrHelpLine() again when it builds the adapter. I will pull that into one private helper, getHelplineList(). It returns null when the response or its data is null, and otherwise returns whatever getHrHelpLine() gives. The guard becomes "is getHelplineList() non-null", and setAdapter hands getHelplineList() to the HelplineListAdapter constructor. The constructor already takes an ArrayList of HelplineDataDto, and today that list is passed in directly, so the helper's return type is that same ArrayList.

I am keeping setAdapter public and without parameters, rather than passing the list into it. Another class may call it, and changing its signature is not worth the risk for a tidy-up. The helper covers the duplication just as well. setAdapter still sets the LinearLayoutManager before the adapter, so the comment about that order stays true.

The error branch sets three view properties inline: the message view is made visible, its text is set, and the RecyclerView is set to GONE. I will move those into a private showServerError(). The text "Sorry, Unable to Connect to Server" moves into a private constant with exactly the same wording, so what the user reads is unchanged. This also makes onCreateView read as three cases: no response, a response with a list, and a response without one.

That third case needs care. Today, a response whose data or helpline list is null sets no adapter and leaves the views at their layout defaults. The comment says so, and the new else-if keeps exactly that behaviour, since it only calls setAdapter when getHelplineList() is non-null. It would be tempting to route that case through showServerError as well. But that would show a misleading "unable to connect" message for a reply the server did send, and it would change what users see, which this tidy-up must not do. I will keep the existing comment beside the else-if so the behaviour stays documented. The comment above the read stays true too: a null argument is still the only case that shows the error message.

Next is the adapter. onBindViewHolder currently does four things on every bind: it sets the title text, sets the dot's image resource to R.drawable.circle_solid_green, builds a new Random, and applies a colour filter. The image resource is the same for every row and never changes. Setting it on each bind is wasted work, and it makes the bind look as if the shape varied per row. I will set it once in the HelplineHolder constructor, right after the views are found. A recycled holder keeps its drawable, and the colour filter is still applied on every bind. So each rebound row gets the same circle with a fresh tint, exactly as today.

I will also give HelplineHolder a small bind method that takes a HelplineDataDto and a colour, sets helpTitle from getHrHelpLineName() and applies the colour filter to imgHelplineDot. onBindViewHolder then shrinks to the cast plus a single call. The method can be private even though the adapter calls it: both are nested inside the same outer class, so the access is allowed.

The colour calculation moves into a private randomOpaqueColor() on the adapter. I am deliberately keeping the "fresh Random per call" behaviour. Sharing one Random across binds would be a separate decision, and the current comment describes the per-bind instance as the reason a row's colour changes when it is rebound. The comment moves with the code and still holds. Each call builds a new Random, alpha is fixed at 255, and nextInt(256) keeps each of red, green and blue within 0 to 255. Color.argb is called exactly as before.

Comments that would turn false need fixing. The note in onBindViewHolder about the solid circle and "the colour filter applied below" no longer sits next to that code. I will rewrite it next to the setImageResource call in the holder constructor. The Javadoc on HelplineHolder says it resolves the child views once so binding only sets their content. It should now also say the dot's shape is set there, and that binding sets the name and the dot's colour. The comment in getItemCount, saying the list is never null because setAdapter only runs after onCreateView's null check, stays correct: the check is still there, now through getHelplineList().

Two examples. Suppose the arguments hold a response whose data has a helpline list of two entries. Today the first getSerializable is non-null, the cast stores the response, both getData() checks pass, and setAdapter builds an adapter over those two entries. getItemCount returns 2, and each row shows its entry's name with a random opaque dot. After the change, the single read stores the response, it is not null, getHelplineList() returns the same two-entry list, and setAdapter builds the same adapter. Each bind then shows the same name and a tint from the same random formula.

Now suppose the bundle has no "bundle_other_info" entry. Today the first getSerializable returns null, so the else branch shows the message view with "Sorry, Unable to Connect to Server" and hides the list. After the change the field is null, showServerError runs, and it sets the same visibility values and the same text.

A test should pin down these three cases: a missing argument shows the error text and hides the list; a response with a null data or a null list leaves no adapter on rvHelplineList; and a populated list gives an adapter whose item count equals the list size. It should also check that a bound row's title equals the entry's getHrHelpLineName(). For the colour, a test can only sensibly assert that the alpha is 255, since the channels are random. Nothing outside this class changes. The fragment is still constructed with no arguments to its constructor, the public setAdapter keeps its signature, and the ButterKnife-bound fields keep their names and ids, so the generated binding class still matches them.

@@ -36,6 +36,10 @@
 
 public class OtherInfoHelplineFragment extends Fragment {
 
+    // Argument key under which the caller stores the serialized OtherInfoResponseDto.
+    private static final String ARG_OTHER_INFO = "bundle_other_info";
+    private static final String SERVER_ERROR_MESSAGE = "Sorry, Unable to Connect to Server";
+
     OtherInfoResponseDto otherInfoResponseDto;
     @BindView(R.id.rvHelplineList)
     RecyclerView rvHelplineList;
@@ -51,18 +55,13 @@
 
         // The argument key must match what the caller put in the bundle. A null result is the only
         // case that switches to the error message.
-        if(getArguments().getSerializable("bundle_other_info") != null) {
-            otherInfoResponseDto = (OtherInfoResponseDto) getArguments().getSerializable("bundle_other_info");
-
+        otherInfoResponseDto = (OtherInfoResponseDto) getArguments().getSerializable(ARG_OTHER_INFO);
+        if (otherInfoResponseDto == null) {
+            showServerError();
+        } else if (getHelplineList() != null) {
             // If data or getHrHelpLine() is null, no adapter is set and the message view keeps its
             // layout visibility, so the screen shows an empty list.
-            if (otherInfoResponseDto.getData() != null && otherInfoResponseDto.getData().getHrHelpLine() != null) {
-                setAdapter();
-            }
-        }else{
-            tvNoHelplinedata.setVisibility(View.VISIBLE);
-            tvNoHelplinedata.setText("Sorry, Unable to Connect to Server");
-            rvHelplineList.setVisibility(View.GONE);
+            setAdapter();
         }
         return rootView;
     }
@@ -72,8 +71,25 @@
         // The layout manager is set before the adapter so the RecyclerView knows how to place the
         // rows it creates.
         rvHelplineList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        HelplineListAdapter helplineListAdapter = new HelplineListAdapter(getContext(), otherInfoResponseDto.getData().getHrHelpLine());
+        HelplineListAdapter helplineListAdapter = new HelplineListAdapter(getContext(), getHelplineList());
         rvHelplineList.setAdapter(helplineListAdapter);
+    }
+
+    /**
+     * Returns the helpline list from the stored response, or null when the response, its data or
+     * the list itself is missing.
+     */
+    private ArrayList<HelplineDataDto> getHelplineList() {
+        if (otherInfoResponseDto == null || otherInfoResponseDto.getData() == null) {
+            return null;
+        }
+        return otherInfoResponseDto.getData().getHrHelpLine();
+    }
+
+    private void showServerError() {
+        tvNoHelplinedata.setVisibility(View.VISIBLE);
+        tvNoHelplinedata.setText(SERVER_ERROR_MESSAGE);
+        rvHelplineList.setVisibility(View.GONE);
     }
 
     /**
@@ -104,18 +120,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
             HelplineHolder holder = (HelplineHolder) viewHolder;
-            holder.helpTitle.setText(helplineDataDtos.get(position).getHrHelpLineName());
-            // The solid circle supplies the dot's shape, and the colour filter applied below
-            // decides its colour.
-            holder.imgHelplineDot.setImageResource(R.drawable.circle_solid_green);
-
-            // Tint the dot with a random opaque colour
-            Random rnd = new Random();
-            // Each bind builds a fresh Random, so a row's colour changes whenever it is rebound,
-            // such as after scrolling. Alpha is fixed at 255, and nextInt(256) keeps each of red,
-            // green and blue within 0 to 255.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.imgHelplineDot.setColorFilter(color);
+            holder.bind(helplineDataDtos.get(position), randomOpaqueColor());
         }
 
 
@@ -127,8 +132,19 @@
         }
 
         /**
-         * Resolves the row's child views once, when the holder is built, so binding only sets
-         * their content.
+         * Picks the tint for one row's dot.
+         */
+        private int randomOpaqueColor() {
+            // Each call builds a fresh Random, so a row's colour changes whenever it is rebound,
+            // such as after scrolling. Alpha is fixed at 255, and nextInt(256) keeps each of red,
+            // green and blue within 0 to 255.
+            Random rnd = new Random();
+            return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+
+        /**
+         * Resolves the row's child views and sets the dot's shape once, when the holder is built,
+         * so binding only sets the name and the dot's colour.
          */
         private class HelplineHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +157,14 @@
                 llHelplineItemView = itemView.findViewById(R.id.llHelplineItemView);
                 imgHelplineDot = itemView.findViewById(R.id.imgHelplineDot);
                 helpTitle = itemView.findViewById(R.id.helpTitle);
+                // The solid circle supplies the dot's shape and is the same for every row; the
+                // colour filter applied in bind decides its colour.
+                imgHelplineDot.setImageResource(R.drawable.circle_solid_green);
+            }
+
+            private void bind(HelplineDataDto helplineDataDto, int dotColor) {
+                helpTitle.setText(helplineDataDto.getHrHelpLineName());
+                imgHelplineDot.setColorFilter(dotColor);
             }
         }
     }
